The permission list adapter says the same things several times over. The select-or-unselect decision is written out separately for a row tap and for each of the two dialog callbacks, and copying the dialog's choice onto the row is repeated in every branch. The name and divider logic in row binding is also longer than it needs to be. Any future rule change has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once, with no change in what users see, what the listener receives, or how the adapter is constructed and used.

The toggle rule here is small: ask authSelectListener.permissionChcked, then call onPermissionSelect if it answers false and onPermissionUnselect if it answers true. Today that if/else stands in three places: at the end of the row's click handler, at the end of checkPermission and at the end of savePermission. All three are identical apart from which EmployeeAuth they receive, so nothing justifies keeping them apart, and a change to one could silently leave the other two behind.

The copying is repeated in the same way. checkPermission puts the chosen name, id and children onto the row's permission and flips isCheck. savePermission does that same work in the branch where the authority ids match, and then does it again in the other branch, where the only real difference is that isCheck is set to 1. Reading it today means comparing two four-line blocks to find the one line that matters.

I want one private method for the toggle and one for applying a choice, with the callbacks reduced to stating what distinguishes them. For the choice, that distinction is a single boolean: whether isCheck should flip. checkPermission always flips, and savePermission flips only when the saved id equals the row's id. The expression flipCheck && permission.getIsCheck() == 1 ? 0 : 1 covers every case, because without the flip the condition is false and the result is 1.

There is one trap in savePermission. The comparison of ids has to happen before the id is copied onto the row, because afterwards the two are always equal and every save would look like a save of the same permission. So I compute sameAuthority first, into a local variable, and only then apply the choice. Keeping the comparison in the callback, not inside the shared method, also leaves checkPermission free of an id test that it does not make now.

Take a row with id "7" and isCheck 1. If the dialog saves id "9", the present code takes the else branch and leaves the row with id "9" and isCheck 1. With the new code sameAuthority is false, so the flag expression gives 1 and the id becomes "9". If the dialog saves id "7" instead, the present code flips 1 to 0, and the new code passes true and also arrives at 0. Starting from isCheck 0 with the same id, both end at 1.

The toggle must keep receiving the dialog's EmployeeAuth and not the row's object, because that is what both callbacks hand to the listener now. The two may carry the same id by then, but a listener that compares or stores references could tell them apart. If the dialog happens to return the very object it was given, the ids match, the copies change nothing and the flag flips, which is also what happens today.

The order of the setters moves slightly in checkPermission: it sets isCheck before the children now, and the shared method sets the children first, as savePermission already does. These are probably plain setters on a model class, so the order should not matter, but it deserves a quick look at EmployeeAuth. The listener is only asked after all four values are written, in both the old and the new arrangement.

In the click handler, the loop over SpecialPrivileges both searches and acts, and relies on a return inside the lambda to keep special permissions away from the direct toggle. I would rather have the search answer a yes-or-no question and let the handler read as a plain choice between opening the dialog and toggling. A row with the code "agent_last_approval_vouchers" opens the dialog and stops there in both versions, while a code that is not in the array falls through the whole loop and toggles.

Turning the array into a set and calling contains is tempting, but it is not quite equivalent. The present loop calls equals on the row's own code, so a null code fails immediately, whereas a hash set would answer false and the row would toggle as an ordinary permission. That is a different outcome for bad data and does not belong in a cleanup. The array is short and only searched on a tap, so I keep the loop and the direction of the equals call.

Row binding has its own repetition. The test for 公司业绩 in the name is made twice, once to pick the text and once to pick the help icon's visibility, although the two answers can never differ. I move the name handling into its own method, make the test once, and use the result for both. A name such as 公司业绩查看 still shows APP端公司业绩 with the icon visible, and any other name still shows its own text with the icon gone.

The branch for permission 100 with a selectBean needs care. It only sets the two-line text and does not touch the help icon at all, so a recycled row may keep whatever visibility it had before. That looks questionable, but correcting it would change what appears on screen, so the new method returns early from that branch and leaves the icon alone, just as now. If it turns out to be a real problem, it should be dealt with on its own.

The divider is simpler: it is hidden only when position % 3 is 1, so one conditional expression replaces the five-line if/else. Position 4 gives remainder 1 and is GONE, position 5 gives 2 and is VISIBLE, the same as today. The forms would only disagree for a negative position, which a bound row does not have. The comment above it remains accurate, so it stays.

The four-argument constructor can delegate to the longer one declared right after it, passing null for the extra EmployeeAuth. This depends on the longer one doing the same superclass call, listener assignment and setUseLoadMore(false), which is the one thing to confirm there. Both public signatures stay as they are. The group adapter builds this class with five arguments, then sets a search key and a dialog listener, and none of those calls is affected. The new methods are all private, so nothing is added to what other classes can use.

A test should use a recording AuthSelectListener and drive both dialog callbacks. The cases worth pinning are saving the same id from isCheck 1 and from 0, saving a different id from isCheck 1, and checkPermission with a different id, which still flips. Each should also assert that the listener receives the dialog's object exactly once. For taps, one special code and one ordinary code are enough, the first reaching only the dialog listener and the second only the select listener. For binding, an ordinary name, a 公司业绩 name and permission 100 with a selectBean cover the paths through the name.

@@ -61,9 +61,7 @@
     };
 
     public AuthAdapter(List<EmployeeAuth> mData, Context context, int layoutResource, AuthSelectListener authSelectListener) {
-        super(mData, context, layoutResource);
-        this.authSelectListener = authSelectListener;
-        setUseLoadMore(false);
+        this(mData, context, layoutResource, authSelectListener, null);
     }
 
     public AuthAdapter(List<EmployeeAuth> mData, Context context, int layoutResource, AuthSelectListener authSelectListener, EmployeeAuth employeeAuth) {
@@ -83,30 +81,32 @@
         return new PermissionVh(view);
     }
 
+    /**
+     * Fills in the row's name and, except for permission 100 shown with a selectBean, decides
+     * whether the help icon is visible.
+     */
+    private void bindMenuName(PermissionVh vh, EmployeeAuth employeeAuth) {
+        String name = employeeAuth.getAuthorityName();
+        // Permission 100 gets a second line built from selectBean's other name plus 以下支出. It takes
+        // this branch only when a selectBean was supplied, and it leaves the help icon as it is.
+        if ("100".equals(employeeAuth.getAuthorityId()) && selectBean != null) {
+            vh.setText(vh.tvMenuName, name + "\n" + selectBean.getOtherName() + "以下支出");
+            return;
+        }
+        // Any name containing 公司业绩 is displayed as APP端公司业绩 and gets the help icon. All other
+        // names keep their text and hide the icon.
+        boolean companyPerformance = name.contains("公司业绩");
+        vh.setText(vh.tvMenuName, companyPerformance ? "APP端公司业绩" : name);
+        vh.quanxianBangzhu.setVisibility(companyPerformance ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, EmployeeAuth employeeAuth) {
         PermissionVh vh = (PermissionVh) holder;
         // The divider shows when position % 3 is 0 or 2 and hides when it is 1. For example, rows
         // 0, 2, 3 and 5 show it, while rows 1 and 4 hide it.
-        if (position % 3 == 0 || position % 3 == 2) {
-            holder.setVisibility(vh.line, View.VISIBLE);
-        } else {
-            holder.setVisibility(vh.line, View.GONE);
-        }
-        // Permission 100 gets a second line built from selectBean's other name plus 以下支出. It takes
-        // this branch only when a selectBean was supplied.
-        if ("100".equals(employeeAuth.getAuthorityId()) && selectBean != null) {
-            holder.setText(vh.tvMenuName, employeeAuth.getAuthorityName() + "\n" + selectBean.getOtherName() + "以下支出");
-        } else {
-            // Any name containing 公司业绩 is displayed as APP端公司业绩 and gets the help icon. All other
-            // names keep their text and hide the icon.
-            holder.setText(vh.tvMenuName, employeeAuth.getAuthorityName().contains("公司业绩") ? "APP端公司业绩" : employeeAuth.getAuthorityName());
-            if (employeeAuth.getAuthorityName().contains("公司业绩")) {
-                vh.quanxianBangzhu.setVisibility(View.VISIBLE);
-            } else {
-                vh.quanxianBangzhu.setVisibility(View.GONE);
-            }
-        }
+        holder.setVisibility(vh.line, position % 3 == 1 ? View.GONE : View.VISIBLE);
+        bindMenuName(vh, employeeAuth);
         vh.quanxianBangzhu.setOnClickListener(v -> {
             // Showing the help dialog is left to whichever EventBus subscriber handles
             // ShowQxDialogEvent.
@@ -117,23 +117,39 @@
         holder.setImageResource(vh.ivPermissionSelect, authSelectListener.permissionChcked(employeeAuth) ? R.mipmap.circle_radio_select : R.mipmap.circle_radio_unselect);
         holder.setTextColor(vh.tvMenuName, authSelectListener.permissionSearch(employeeAuth) ? "#FF6767" : "#00332C");
         holder.setOnclick(vh.itemView, v -> {
-            // A match opens the dialog and returns, so special permissions never reach the direct
-            // toggle below.
-            for (String it : SpecialPrivileges) {
-                if (employeeAuth.getAuthCode().equals(it)) {
-                    // 弹框多层选择
-                    showPermissionDialog(employeeAuth);
-                    return;
-                }
-            }
-            // The direct toggle selects when the listener reports the permission unchecked and
-            // unselects otherwise.
-            if (!authSelectListener.permissionChcked(employeeAuth)) {
-                authSelectListener.onPermissionSelect(employeeAuth);
+            // Special permissions only open the dialog and never reach the direct toggle.
+            if (isSpecialPrivilege(employeeAuth)) {
+                // 弹框多层选择
+                showPermissionDialog(employeeAuth);
             } else {
-                authSelectListener.onPermissionUnselect(employeeAuth);
+                togglePermission(employeeAuth);
             }
         });
+    }
+
+    /**
+     * Tells whether the permission's code is listed in SpecialPrivileges, which means a tap opens
+     * the dialog instead of toggling directly.
+     */
+    private boolean isSpecialPrivilege(EmployeeAuth permission) {
+        for (String it : SpecialPrivileges) {
+            if (permission.getAuthCode().equals(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the permission when the listener reports it unchecked and unselects it otherwise.
+     * Direct row taps and both dialog callbacks end here.
+     */
+    private void togglePermission(EmployeeAuth permission) {
+        if (!authSelectListener.permissionChcked(permission)) {
+            authSelectListener.onPermissionSelect(permission);
+        } else {
+            authSelectListener.onPermissionUnselect(permission);
+        }
     }
 
     /**
@@ -145,16 +161,8 @@
         NewPermissionBDialog permissionDialog = new NewPermissionBDialog(permission, new NewPermissionBDialog.OnNewPermissionDialogClickListener() {
             @Override
             public void checkPermission(EmployeeAuth employeeAuth) {
-                permission.setAuthorityName(employeeAuth.getAuthorityName());
-                permission.setAuthorityId(employeeAuth.getAuthorityId());
-                // isCheck flips, so 1 becomes 0 and any other value becomes 1.
-                permission.setIsCheck(permission.getIsCheck() == 1 ? 0 : 1);
-                permission.setChild(employeeAuth.getChild());
-                if (!authSelectListener.permissionChcked(employeeAuth)) {
-                    authSelectListener.onPermissionSelect(employeeAuth);
-                } else {
-                    authSelectListener.onPermissionUnselect(employeeAuth);
-                }
+                applyChoice(permission, employeeAuth, true);
+                togglePermission(employeeAuth);
             }
 
             @Override
@@ -162,27 +170,27 @@
                 // Saving the same authority id flips isCheck. Saving a different id replaces the
                 // permission and forces isCheck to 1. For example, a row with id A and isCheck 1
                 // saved as B ends with id B and isCheck 1.
-                if (employeeAuth.getAuthorityId().equals(permission.getAuthorityId())) {
-                    permission.setAuthorityName(employeeAuth.getAuthorityName());
-                    permission.setAuthorityId(employeeAuth.getAuthorityId());
-                    permission.setChild(employeeAuth.getChild());
-                    permission.setIsCheck(permission.getIsCheck() == 1 ? 0 : 1);
-                } else {
-                    permission.setAuthorityName(employeeAuth.getAuthorityName());
-                    permission.setAuthorityId(employeeAuth.getAuthorityId());
-                    permission.setChild(employeeAuth.getChild());
-                    permission.setIsCheck(1);
-                }
-                if (!authSelectListener.permissionChcked(employeeAuth)) {
-                    authSelectListener.onPermissionSelect(employeeAuth);
-                } else {
-                    authSelectListener.onPermissionUnselect(employeeAuth);
-                }
+                // The ids are compared first, because applyChoice overwrites the row's id.
+                boolean sameAuthority = employeeAuth.getAuthorityId().equals(permission.getAuthorityId());
+                applyChoice(permission, employeeAuth, sameAuthority);
+                togglePermission(employeeAuth);
             }
         });
         // setNewPermissionBDialogListener must be called before any special permission is tapped,
         // because this call uses the listener directly.
         permissionDialogListener.showNewPermissionBDialog(permissionDialog);
+    }
+
+    /**
+     * Copies the name, id and children chosen in the dialog onto the row's permission and updates
+     * its isCheck. With flipCheck, 1 becomes 0 and any other value becomes 1. Without it, isCheck
+     * always ends as 1.
+     */
+    private void applyChoice(EmployeeAuth permission, EmployeeAuth chosen, boolean flipCheck) {
+        permission.setAuthorityName(chosen.getAuthorityName());
+        permission.setAuthorityId(chosen.getAuthorityId());
+        permission.setChild(chosen.getChild());
+        permission.setIsCheck(flipCheck && permission.getIsCheck() == 1 ? 0 : 1);
     }
 
     /**
